The hour labels always use the short time format of the default locale, taken once and shared by every time label. An application cannot show a 24-hour clock in a 12-hour locale, cannot use a bare hour pattern, and cannot label hours in a zone other than the default one. The label column is also measured only when the font changes, so a new hour range keeps a stale width. I want a public way to give each label its own hour format, with null restoring today's default, and the column width should always match what is drawn.

Today the hour strings live in a static array that is filled on first use. It uses DateFormat.getTimeInstance(DateFormat.SHORT) and the offset of TimeZone.getDefault() at instant 0. Every TimeLabel in the program shares that array. The day view and the print day view each get their own new TimeLabel, yet nothing can make them differ. Once the array exists, nothing can change its contents. This is the gap I want to close: the text of the labels is fixed by the default locale, and an application has no say in it.

The fix I want is a per-instance hour format. It needs a public setter and getter that users call as setHourFormat and getHourFormat. The label keeps its own strings and builds them lazily from that format. Passing null returns to the present short time format. Nobody sets a format today, so the default path has to produce exactly the strings the static cache produces now. DateFormat.getTimeInstance(SHORT) already carries TimeZone.getDefault() as its zone. That means reading the offset from format.getTimeZone() gives the same number as before on the default path. It also does the right thing for a custom format whose zone is not the default one. With that change TimeZone is no longer referenced, so its import goes.

The offset arithmetic itself stays the same. For a format in a zone one hour ahead of UTC, the offset is 3600000. Counter 9 gives 9 * 3600000 - 3600000 = 28800000, which is 08:00 UTC. The format prints that as nine o'clock in its own zone: "9:00 AM" with a US short format, or "09:00" with an HH:mm pattern. Under the present lines the HH:mm case is simply impossible. The offset is still read only for instant 0, as it is now. I keep that limitation and say so in the comment rather than widen the change.

I thought about keeping the static cache and adding a second cache only for instances with a custom format. That would give two code paths to keep consistent. It would also still tie the default strings to whatever locale was current when the very first label was measured or painted. An instance field costs 24 strings per label, and the program creates only a couple of labels. The static HOUR_STRINGS field is private, so removing it cannot affect any other class.

DateFormat is mutable. If the label kept the caller's instance, the caller could later call applyPattern or setTimeZone on it. The cached strings and the measured width would then silently disagree with the format. So the setter stores a clone and the getter hands back a clone. The property change event carries the old internal copy and the format that was passed in. DateFormat's equals compares the formatter state, so setting an equal format fires nothing. That matches how firePropertyChange treats the startHour and endHour values.

Changing the format must invalidate two things: the strings and the width of the column. The setter nulls the cached strings and calls layoutDirty. That is where the second weakness shows. layoutIfNecessary clears _needsLayout and then measures _maxWidth only when _fontChange is set. Its own comment admits this: the width is measured again only after a font change, not when the hour range changes. So a layoutDirty from setStartHour, setEndHour, setRowHeight or setAllDayPadding revalidates the component, but it keeps the old width. A new format would hit the same wall. Its labels could be wider or narrower than the old ones, and getPreferredSize would report the stale width.

Take an example in a US locale. The label starts at 0 to 24, so the width is the widest of "12:00 AM" through "11:00 PM". Then setStartHour(13) narrows the range. Under the present lines the width does not change, because _fontChange is false by then. Under the new lines the layout is dirty, so the next getPreferredSize measures only hours 13 through 23. The other example is a format change from the short US time to an "HH" pattern. Under the present lines it cannot happen at all. Under the new lines the width shrinks to the width of two digits, because the strings are rebuilt before they are measured.

So layoutIfNecessary measures when either _needsLayout or _fontChange is set, and a font is present. It clears both flags only after it has measured. The original clears _needsLayout even when there is no font, and then a range change made while the font is null would be lost for good. If a change is pending while the font is null, _needsLayout now stays true. layoutDirty then skips its revalidate, but the next call to getPreferredSize still measures. Row height and padding changes now also cause a measurement. That costs 24 stringWidth calls, which I accept.

There is one more path that can draw with a stale width. In left-to-right mode, paintComponent right-aligns each label at _maxWidth - width + insets.left. If a format change is followed by a paint before the revalidate has run getPreferredSize, the new strings would be aligned against the old width. So paintComponent calls layoutIfNecessary once it knows there is a row height and a font. Most of the time both flags are false and the call does nothing. The right-to-left branch does not depend on _maxWidth, and the call is harmless there too.

The comments have to follow the code. The field comments describe the instance strings and the format. The comment in layoutIfNecessary has to drop the claim that only font changes trigger measurement, while keeping the warning that the range must stay within 0..24. The comment in getHourDisplayStrings still says the strings are shared by every instance. That becomes false and is rewritten to say that they are per instance and rebuilt when the format changes. It also has to say that the default format is still taken from the default locale at first use.

The edge cases are these. A null format restores the default and drops the cached strings, so a later default build picks up the locale current at that time. A format without hour fields, such as a date-only pattern, gives 24 identical strings. That is the caller's choice, and nothing fails. Setting a format before any font exists leaves _needsLayout true until a font arrives. setFont then skips its revalidate as it does now, because a missing font leaves _fontChange set. The range restriction is unchanged. Hours outside 0..24 still index past the 24-entry array in both measuring and painting, and this change does not add validation for it.

Nothing that callers do today changes. The DayView code creates the label and calls setAllDayPadding. Nobody calls the new methods, so the default strings come out exactly as before. The preferred width can now be narrower after the hour range is narrowed. That is a correction, and it is the difference I want.

A test should pin down a few things. A label with default settings produces the same strings as DateFormat.getTimeInstance(SHORT) shifted by the default offset. Setting SimpleDateFormat("HH:mm") makes hour 9 read "09:00". Mutating the format after passing it in changes nothing, and mutating the getter's result changes nothing either. Setting null restores the default strings. A propertyChange for "hourFormat" fires once for a new format and not for an equal one. Finally, getPreferredSize().width should shrink after setStartHour(13) and after switching to an "HH" pattern.

@@ -10,7 +10,6 @@
 import java.awt.RenderingHints;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -21,8 +20,17 @@
  * a day.
  */
 public class TimeLabel extends JComponent {
-    /** Cache of Strings representing the hours of the day. */
-    private static String[] HOUR_STRINGS = null;
+    /**
+     * Strings representing the hours of the day, built lazily from the
+     * hour format and discarded whenever the format changes.
+     */
+    private String[]       _hourStrings;
+
+    /**
+     * Format used to build the hour strings, or null to use the short
+     * time format of the default locale.
+     */
+    private DateFormat     _hourFormat;
 
     /** Set to true if a font is set. */
     private boolean        _fontChange;
@@ -165,6 +173,29 @@
     }
 
     /**
+     * Sets the format used to render each hour. A copy of
+     * <code>format</code> is kept, so later changes to the passed in
+     * instance have no effect. Passing null restores the short time
+     * format of the default locale.
+     */
+    public void setHourFormat(DateFormat format) {
+        DateFormat oldFormat = _hourFormat;
+        _hourFormat = (format == null) ? null : (DateFormat)format.clone();
+        _hourStrings = null;
+        layoutDirty();
+        firePropertyChange("hourFormat", oldFormat, format);
+    }
+
+    /**
+     * Returns a copy of the format used to render each hour, or null if
+     * the short time format of the default locale is used.
+     */
+    public DateFormat getHourFormat() {
+        return (_hourFormat == null) ? null :
+                                       (DateFormat)_hourFormat.clone();
+    }
+
+    /**
      * Returns the preferred size for this component.
      *
      * @see java.awt.Component#getPreferredSize
@@ -218,10 +249,11 @@
      * maximum width used to represent the hours.
      */
     private void layoutIfNecessary() {
-        // _maxWidth is measured again only after a font change, not when the hour range changes.
-        // The range must stay within 0..24 because it indexes the 24-entry cache.
-        _needsLayout = false;
-        if (_fontChange && getFont() != null) {
+        // _maxWidth is measured again after a font change and after any change that dirties the
+        // layout, such as a new hour range or hour format. The range must stay within 0..24
+        // because it indexes the 24 hour strings. Both flags are cleared only once a font is
+        // present and the width has been measured.
+        if ((_needsLayout || _fontChange) && getFont() != null) {
             FontMetrics metrics = getFontMetrics(getFont());
             int start = getStartHour();
             int end = getEndHour();
@@ -231,6 +263,7 @@
             for (int hour = start; hour < end; hour++) {
                 _maxWidth = Math.max(metrics.stringWidth(hourStrings[hour]), _maxWidth);
             }
+            _needsLayout = false;
             _fontChange = false;
         }
     }
@@ -249,24 +282,27 @@
      * Returns the Strings to display for each of the indices.
      */
     private String[] getHourDisplayStrings() {
-        // Built once and shared by every instance, using the default locale and time zone at the
-        // moment of first use.
-        if(HOUR_STRINGS == null) {
-            HOUR_STRINGS = new String[24];
-            DateFormat format = DateFormat.getTimeInstance(DateFormat.
+        // Built once per instance and kept until the hour format changes. Without an explicit
+        // format, the short time format of the default locale and time zone at the moment of
+        // first use is taken.
+        if (_hourStrings == null) {
+            String[] strings = new String[24];
+            DateFormat format = (_hourFormat != null) ? _hourFormat :
+                                DateFormat.getTimeInstance(DateFormat.
                                                            SHORT);
             Date base = new Date(0);
-            int offset = TimeZone.getDefault().getOffset(0);
+            int offset = format.getTimeZone().getOffset(0);
 
             for (int counter = 0; counter < 24; counter++) {
-                // Subtracting the zone offset puts each Date on the hour in local time. For
-                // example, counter 9 in a zone one hour ahead of UTC gives 08:00 UTC, which
-                // formats as 9:00 local. The offset is read only for instant 0.
+                // Subtracting the zone offset of the format puts each Date on the hour in that
+                // zone. For example, counter 9 in a zone one hour ahead of UTC gives 08:00 UTC,
+                // which formats as 9:00 in that zone. The offset is read only for instant 0.
                 base.setTime(counter * 3600000L - offset);
-                HOUR_STRINGS[counter] = format.format(base);
+                strings[counter] = format.format(base);
             }
-        }
-        return HOUR_STRINGS;
+            _hourStrings = strings;
+        }
+        return _hourStrings;
     }
 
     /**
@@ -285,6 +321,10 @@
             // Nothing to draw.
             return;
         }
+
+        // A format or range change may arrive before the next layout; measure now so that
+        // right-aligned labels use the width of the strings being drawn.
+        layoutIfNecessary();
 
         Object                 oldAAValue = null;
         Graphics2D             g2 = (g instanceof Graphics2D) ?
